The rules checks for the shared wallpaper pieces each try only one case. Nothing checks that a sprite drawn twice hits only where it was drawn last. A scene with two images is never tried, although "never the same image twice" is strictest there. The fixed ripple border is only checked for a disturbance at the centre. Turning sound off again after it was on is never checked. Each of these is a plausible way for the wallpaper to go wrong, so each needs a case of its own. The setup code and the border check should be shared between cases, not copied.

The sprite test builds a 40 by 20 ShapeDrawable, checks that contains reports a hit at 1, 1 before any draw, then draws once at 10, 20. It checks both inner corners and all four edges, and checks that the old spot at 0, 0 is forgotten. That shows the move from "not drawn yet" to "drawn once". It says nothing about a sprite drawn again somewhere else, and in the running wallpaper that happens every frame. A sprite that kept its first drawn box, or that merged boxes, would pass today. I want a second case that draws at 10, 20 and then at 50, 60 on the same canvas.

Take the point 11, 21 in that case. After the first draw it lies inside the box that spans x 10 to 50 and y 20 to 60 minus 20, so it hits, which the existing test already shows. After the second draw the box spans x 50 to 90 and y 60 to 80. Then 11, 21 must miss, and so must 49, 39, which was the far inner corner of the first box. 51, 61 and 89, 79 must hit. The edge points 90, 70 and 70, 80 must miss, which matches the strict-inside rule the first test pins. The 100 by 100 bitmap holds both boxes, so no draw runs past the canvas.

The image test builds an anonymous ShakeWallpaperBase with frameCount set to 3 in an instance initializer and no-op touch and size hooks. It then calls init, clears initPending and calls setActive(true). For twelve steps it idles the main looper 200 ms, calls advanceImage(null, false), checks that the index stays below 3 and differs from the one before, and from step six checks in-turn wrapping. With three images random mode still has two choices each step, so the no-repeat rule gets only a loose test.

With two images the rule leaves no choice. If the index is 0 the next must be 1, and if it is 1 the next must be 0, in random mode exactly as in in-turn mode, since (before + 1) % 2 equals 1 - before. So a two-image scene can assert the exact next index on every step in both modes. That is a sharper check of random mode than the three-image loop can make. An off-by-one in the random pick that lands on the current image, or a bound of frameCount minus one that only ever gives one index, would fail it on the first step. I run eight steps and switch randomMode off at step four, as the existing loop does at six, so both halves get the same number of steps.

Building that scene means repeating the anonymous subclass and the three setup calls. I would rather move them into a small helper that takes the frame count and returns the ready, active scene. The existing test then asks for three frames and the new one for two. The instance initializer can read the helper's parameter because a parameter that is never reassigned is effectively final. The remark that the hooks do nothing moves to the helper's doc comment. The remark about the null canvas stays with the test, because it explains the advanceImage call there. The existing loop, its bounds and its assertions stay as they are.

The ripple test calls RippleMesh.setup(160, 160, 1) and snapshots the vertex array by reflection. It takes one calm step, disturbs at 80, 80 and steps, then checks that more coordinates differ after two more steps than after the first. It ends with a nested loop over the top row, bottom row, left column and right column that checks each border coordinate against the first snapshot with a zero delta.

The weak spot is where the disturbance lands. At 80, 80 it sits in the middle of a 160 by 160 mesh, as far from every edge as it can be. A border that was pinned only by luck, because the wave had not reached it yet, would still pass. A disturbance at 40, 40 lies closer to the top and left edges. Checking the same border after several steps from there asks more of the pinning. I keep setup at 160, 160, 1 so that cols and rows are what the existing check already uses. Since setup probably rebuilds the static mesh, the order in which the two ripple tests run should not matter.

To share the border check I move the nested loop into a static helper that takes the pinned and later snapshots. The comment about how vertex k maps to 2k and 2k + 1 and which indices form each edge moves with it into the doc comment, since that is where the indices are worked out. The existing ripple test then ends with one call to the helper in place of the loop. Its meaning stays exact: the loop still runs i from 0 to cols, builds the same four indices and compares with delta 0.

I considered letting the helper take a disturbance point and run the whole setup, step and disturb sequence. That would tie the existing spread check, which compares calm, first and later snapshots, to the helper's shape. A helper that only checks the border leaves each test its own sequence and is the smaller step.

The new ripple test follows the old one. It sets up, snapshots pinned, takes one calm step and snapshots calm, disturbs at 40, 40 and takes six steps. It then asserts that some coordinate moved against calm and that the border is still pinned. The moved check matters. Without it, a disturb call that did nothing near the edge would make the border check pass without testing anything.

The sound test loads button and then shark into slot 1 and plays while sound is off, which must be ignored. It turns sound on, plays twice and expects one playback because the second play resumes. It calls stopAll and plays again, expecting two playbacks, and finally releases, inits again and plays shark. It only ever turns sound on. Whether a play is ignored once sound has been turned off again is never asked, and a settings toggle that mutes the wallpaper depends on exactly that.

Adding the off-again step inside the existing sound test would leave sound off for its release-and-init tail, and that tail expects shark to play. I would have to turn sound back on in the middle of a test whose story is about slots and release. A separate test is cleaner. It loads button into slot 1, turns sound on, plays and expects one playback. It then calls stopAll, so that the next allowed play would start a new playback instead of resuming. It turns sound off, plays and expects the count still at one, turns sound on, plays and expects two. The stopAll step is what makes the middle assertion meaningful. Without it a resume would also keep the count at one, and the test could not tell an ignored play from a resumed one.

The new sound test ends with release, as the existing one effectively does before its reinit, so it leaves no live pool behind in the shared application. It reads the pool through WallpaperHost.sounds just as the existing test does, and it uses only calls the file already makes: setSoundOn, play with the same 1, 0, true arguments, stopAll, release and getResourcePlaybacks.

Nothing in the existing assertions gets looser. The sprite, image, ripple and sound checks keep every comparison they have. Two of them now get their setup or their border loop from a shared helper, and every new case uses the same looper idling, reflection and shadow reads the file already relies on.

@@ -60,17 +60,33 @@
     }
 
     @Test
+    public void spriteHitFollowsItsLatestDraw() {
+        DrawableSprite sprite = new DrawableSprite();
+        ShapeDrawable shape = new ShapeDrawable();
+        shape.setIntrinsicWidth(40);
+        shape.setIntrinsicHeight(20);
+        sprite.setDrawable(shape);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+
+        // Drawn first at 10, 20 and then at 50, 60, only the second box counts: 11, 21 and 49, 39
+        // lie inside the first box only and miss, while 51, 61 and 89, 79 lie inside the second.
+        // Its edges at x = 90 and y = 80 miss as well.
+        sprite.draw(canvas, 10, 20);
+        assertTrue(sprite.contains(11, 21));
+        sprite.draw(canvas, 50, 60);
+        assertFalse(sprite.contains(11, 21));
+        assertFalse(sprite.contains(49, 39));
+        assertTrue(sprite.contains(51, 61));
+        assertTrue(sprite.contains(89, 79));
+        assertFalse(sprite.contains(90, 70));
+        assertFalse(sprite.contains(70, 80));
+    }
+
+    @Test
     public void imagesChangeAtRandomOrInTurnWithinTheFrameCount() {
-        // A scene with three images whose touch and size hooks do nothing; advanceImage below gets
-        // a null canvas, so only the image index is checked.
-        ShakeWallpaperBase wallpaper = new ShakeWallpaperBase() {
-            { frameCount = 3; }
-            @Override public void onTouch(MotionEvent event, boolean preview) { }
-            @Override public void onSizeChanged(int w, int h) { }
-        };
-        wallpaper.init(app);
-        wallpaper.initPending = false;
-        wallpaper.setActive(true);
+        // A scene with three images; advanceImage below gets a null canvas, so only the image
+        // index is checked.
+        ShakeWallpaperBase wallpaper = scene(3);
         for (int i = 0; i < 12; i++) {
             if (i == 6) {
                 wallpaper.randomMode = false;
@@ -88,6 +104,38 @@
         }
     }
 
+    /**
+     * Builds a ready, active scene with the given number of images whose touch and size hooks do
+     * nothing.
+     */
+    ShakeWallpaperBase scene(int frames) {
+        ShakeWallpaperBase wallpaper = new ShakeWallpaperBase() {
+            { frameCount = frames; }
+            @Override public void onTouch(MotionEvent event, boolean preview) { }
+            @Override public void onSizeChanged(int w, int h) { }
+        };
+        wallpaper.init(app);
+        wallpaper.initPending = false;
+        wallpaper.setActive(true);
+        return wallpaper;
+    }
+
+    @Test
+    public void twoImagesAlternateInEitherMode() {
+        // With only two images, never picking the same one twice in a row leaves random mode no
+        // choice: each step must take the other image, just as in-turn mode does.
+        ShakeWallpaperBase wallpaper = scene(2);
+        for (int i = 0; i < 8; i++) {
+            if (i == 4) {
+                wallpaper.randomMode = false;
+            }
+            int before = wallpaper.getImageIndex();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            wallpaper.advanceImage(null, false);
+            assertEquals(1 - before, wallpaper.getImageIndex());
+        }
+    }
+
     static float[] vertices() throws Exception {
         Field vertices = RippleMesh.class.getDeclaredField("vertices");
         vertices.setAccessible(true);
@@ -106,6 +154,22 @@
         return n;
     }
 
+    /**
+     * Fails unless every border coordinate in later equals the one in pinned. Vertex k keeps its x
+     * at 2k and its y at 2k + 1. With side = cols + 1 vertices per row, k = i is the top row,
+     * side * rows + i is the bottom row, side * i is the left column and side * i + side - 1 is
+     * the right column.
+     */
+    static void assertBorderPinned(float[] pinned, float[] later) {
+        int side = RippleMesh.cols + 1;
+        for (int i = 0; i < side; i++) {
+            for (int k : new int[] {i, side * RippleMesh.rows + i, side * i, side * i + side - 1}) {
+                assertEquals(pinned[2 * k], later[2 * k], 0);
+                assertEquals(pinned[2 * k + 1], later[2 * k + 1], 0);
+            }
+        }
+    }
+
     @Test
     public void rippleSpreadsOverLaterStepsWhileTheBorderStaysPinned() throws Exception {
         RippleMesh.setup(160, 160, 1);
@@ -123,16 +187,24 @@
         assertTrue(first > 0);
         assertTrue(moved(calm, later) > first);
 
-        // Vertex k keeps its x at 2k and its y at 2k + 1. With side = cols + 1 vertices per row, k
-        // = i is the top row, side * rows + i is the bottom row, side * i is the left column and
-        // side * i + side - 1 is the right column.
-        int side = RippleMesh.cols + 1;
-        for (int i = 0; i < side; i++) {
-            for (int k : new int[] {i, side * RippleMesh.rows + i, side * i, side * i + side - 1}) {
-                assertEquals(pinned[2 * k], later[2 * k], 0);
-                assertEquals(pinned[2 * k + 1], later[2 * k + 1], 0);
-            }
-        }
+        assertBorderPinned(pinned, later);
+    }
+
+    @Test
+    public void rippleNearACornerStillLeavesTheBorderPinned() throws Exception {
+        RippleMesh.setup(160, 160, 1);
+        float[] pinned = vertices();
+        RippleMesh.step();
+        float[] calm = vertices();
+        // A disturbance a quarter of the way in from the top left corner lies closer to the top
+        // and left edges than the centre one does, yet the border must still not follow it.
+        RippleMesh.disturb(40, 40);
+        for (int i = 0; i < 6; i++) {
+            RippleMesh.step();
+        }
+        float[] later = vertices();
+        assertTrue(moved(calm, later) > 0);
+        assertBorderPinned(pinned, later);
     }
 
     @Test
@@ -167,4 +239,26 @@
         sound.play(1, 0, true);
         assertTrue(WallpaperHost.sounds(sound).wasResourcePlayed(R.raw.shark));
     }
+
+    @Test
+    public void soundTurnedOffAgainIgnoresPlays() throws Exception {
+        SoundEffects sound = new SoundEffects();
+        sound.init(app);
+        sound.loadSound(1, R.raw.button);
+        ShadowSoundPool pool = WallpaperHost.sounds(sound);
+        sound.setSoundOn(true);
+        sound.play(1, 0, true);
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.button).size());
+
+        // After stopAll a play would start a new playback, so a play while sound is off again must
+        // leave the count at one; turning sound back on lets the next play through.
+        sound.stopAll();
+        sound.setSoundOn(false);
+        sound.play(1, 0, true);
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.button).size());
+        sound.setSoundOn(true);
+        sound.play(1, 0, true);
+        assertEquals(2, pool.getResourcePlaybacks(R.raw.button).size());
+        sound.release();
+    }
 }
